The horizontal mine lists lose their place whenever they leave the window: after scrolling partway along and coming back, the user starts again at the first item. A list should return to where it was left, even if its view has been rebuilt meanwhile.

createLayoutManager builds a plain horizontal LinearLayoutManager and calls setRecycleChildrenOnDetach(true). That flag is what costs us the position. On detach the children go back to the pool, and with none left the layout manager has nothing to anchor the next layout on, so it begins at the first item. A rebuilt view is no better off, because each call returns a fresh manager that knows nothing of the previous one.

Dropping the flag would help only when the same manager is attached again, and it would give up the recycling. I would rather keep the flag and let the view model hold the scroll state, since it probably outlives the list's view. LinearLayoutManager already produces that state through onSaveInstanceState, including the offset within an item, which a bare position would lose. Hooking detach and attach inside the manager covers both the reattached and the rebuilt list, and the panels that hold a MineListViewModel need no new calls.

Order matters on detach: the state has to be read before super recycles the children. Suppose item 5 is first on screen, shifted 20 pixels past the start edge. Today the next attach lays out from item 0. With the state kept, it lays out from item 5 with the same shift. On the very first attach nothing has been kept, so the list opens at item 0 as it does now. If the data shrinks to 3 items in between, position 5 is out of range and LinearLayoutManager falls back to the start. A list detached while empty keeps a state without an anchor, so an older position does not resurface.

A test should scroll, detach and reattach with the same manager, then repeat with a second manager from the same view model, checking first visible position and offset each time. It should also cover the shrunken list. The state is held in memory only, so a new view model still starts at the first item.

@@ -8,6 +8,8 @@
 
 import EVBEBEX.GetCollectPageRsp;
 import EVBEBEX.GetMineActivityListRsp;
+
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableBoolean;
@@ -28,6 +30,8 @@
      */
     public ObservableBoolean hasData = new ObservableBoolean(false);
     public final MineDisplayAdapter adapter;
+    // Scroll state of the list when it was last detached, null before the first detach.
+    private Parcelable scrollState;
 
     public MineListViewModel(@NonNull RadioBaseFragment ownerFragment, @MineDisplayAdapter.ItemType int itemType, boolean needPageNo)
     {
@@ -50,7 +54,27 @@
     {
         // Horizontal, not reversed.
         // setRecycleChildrenOnDetach returns child views to the pool when the list is detached.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        // That loses the scroll position, so it is kept here and restored on the next attach.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false)
+        {
+            @Override
+            public void onAttachedToWindow(RecyclerView view)
+            {
+                super.onAttachedToWindow(view);
+                if (MineListViewModel.this.scrollState != null)
+                {
+                    onRestoreInstanceState(MineListViewModel.this.scrollState);
+                }
+            }
+
+            @Override
+            public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
+            {
+                // Must run before super, which recycles the children the state is read from.
+                MineListViewModel.this.scrollState = onSaveInstanceState();
+                super.onDetachedFromWindow(view, recycler);
+            }
+        };
         layoutManager.setRecycleChildrenOnDetach(true);
         return layoutManager;
     }
